A production order can carry co-product rows while its main product has no cost assignment for the plant. Today the two facts can only be asked for separately, and each caller has to combine them itself. We want one answer for an order, its product and plant that tells four cases apart: neither present, both present, co-products without cost assignment, and cost assignment without co-products. We also want to pass several orders of the same product and plant and get back, in the order given, those with co-products but no cost assignment. Existing answers must stay as they are.

The class already knows both halves of the question. isExistCoProduct takes a product and a plant and returns 0L when no head is found, otherwise the OID of that head. isExistCoProductByPPOrder takes the SOID of a production order and looks only at BOM rows with IsCoProduct set to 1. What is missing is anything that puts the two side by side, although the interesting situation is precisely the one where they disagree.

The disagreement matters because an order with co-product rows probably needs a cost-assignment head before its cost can be divided among the products. A caller who wants to find such an order now has to call both methods, remember that one returns a Long and the other a boolean, and read 0L as absence. The name isExistCoProduct makes this easier to get wrong, since it reports on the head of the main product and not on the rows of any order.

I add getCoProductCostStatus, which takes the order, the product and the plant and returns one of four int codes. A single boolean for "missing" would be shorter, but it would fold together an order with no co-products at all and an order that is fully set up. A head with no co-product rows is also worth telling apart: it is not necessarily an error, because the head belongs to the product and plant and not to the order. The codes are public constants, from 0 for neither to 3 for a head that the order does not use, so Java callers do not have to repeat bare numbers.

Take order 5001 with two co-product rows, product 10 and plant 20, where no head exists. Under the present lines isExistCoProduct(10, 20) gives 0 and isExistCoProductByPPOrder(5001) gives true, and nothing says that the pair is a problem. With the new method the same input gives 2, COPRODUCT_COST_MISSING. Once a head with OID 900 exists, isExistCoProduct gives 900 and the status becomes 1. An order without co-product rows gives 3 beside that head and 0 without it.

For several orders I add getOrdersMissingCoProductCost. Calling the status method in a loop would work, but it would look up the same head again for every order of the same product and plant. The head lookup does not depend on the order at all, so I do it once at the start. If a head is found, no order can be missing one, and an empty list comes back without any BOM rows being read. Only when the head is absent do I go through the orders and keep those with co-product rows.

With orders 5001, 5002 and 5003, where only 5001 and 5003 have co-product rows and no head exists, the result is 5001 then 5003. With head 900 in place the result is empty. The sequence follows the input, and an SOID given twice is returned twice if it qualifies, since I do not reorder or merge anything. The method relies on the caller to pass orders that really belong to the given product and plant. It does not verify that, and the parameter comment says so.

Both new methods build on the existing ones and do not query the tables again on their own. That keeps one definition of what counts as a co-product row and one definition of a missing head. I compare the head result with greater than zero, which fits the 0L returned for absence and assumes that a stored OID is positive. Failures from either lookup pass straight through, as the signatures already declare Throwable.

Nothing changes for present callers. As far as I know the class is used by two registration classes, which refer to it only as CoProductFormula.class, so additional public methods do not disturb them. I use new names and not overloads, because formulas are probably resolved by method name and I do not want an existing name to become ambiguous. The file comment needs a small extension, since it lists what the class answers and would otherwise leave out the comparison. The list method also needs ArrayList imported beside List.

A test should pin down all four combinations of head and co-product rows with their exact codes, because swapping 2 and 3 would be the easiest slip. For the list it should cover an absent head with a mixture of orders, checking both the content and the sequence, and a present head with an empty result. An empty input list should give an empty result in either case. It is also worth asserting that isExistCoProduct still returns the OID itself and not a plain yes or no.

@@ -1,7 +1,9 @@
 /*
  * Answers production setup questions for a material and plant. It reports whether production
  * versions exist, whether a cost-assignment head exists, and whether a production order has
- * co-product BOM rows, then stores the version result as a flag on the material's plant record.
+ * co-product BOM rows, and compares the last two so that co-product orders without a cost
+ * assignment can be found. It also stores the version result as a flag on the material's plant
+ * record.
  */
 package com.vellelia.erp.pp.function;
 
@@ -12,9 +14,19 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoProductFormula extends EntityContextAction {
+
+	/** 订单没有联产品，主产品也没有成本分配 */
+	public static final int COPRODUCT_COST_NONE = 0;
+	/** 订单有联产品，主产品有成本分配 */
+	public static final int COPRODUCT_COST_MATCHED = 1;
+	/** 订单有联产品，但主产品没有成本分配 */
+	public static final int COPRODUCT_COST_MISSING = 2;
+	/** 主产品有成本分配，但订单没有联产品 */
+	public static final int COPRODUCT_COST_UNUSED = 3;
 
 	public CoProductFormula(RichDocumentContext context) {
 		super(context);
@@ -48,6 +60,19 @@
 		}
 	}
 	
+	/**
+	 * 比较生产订单的联产品与主产品在生产工厂的成本分配
+	 * @return COPRODUCT_COST_NONE、COPRODUCT_COST_MATCHED、COPRODUCT_COST_MISSING或COPRODUCT_COST_UNUSED
+	 * @throws Throwable 
+	 */
+	public int getCoProductCostStatus(Long SOID, Long productID, Long productPlantID) throws Throwable {
+		boolean existCostAssign = this.isExistCoProduct(productID, productPlantID) > 0;
+		if(this.isExistCoProductByPPOrder(SOID)) {
+			return existCostAssign ? COPRODUCT_COST_MATCHED : COPRODUCT_COST_MISSING;
+		}
+		return existCostAssign ? COPRODUCT_COST_UNUSED : COPRODUCT_COST_NONE;
+	}
+	
 	public boolean isExistCoProductByPPOrder(Long SOID) throws Throwable {
 		// Loads only the order's BOM rows flagged IsCoProduct = 1, so any such row makes the
 		// result true.
@@ -57,6 +82,27 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * 找出有联产品但主产品没有成本分配的生产订单
+	 * @param orderSOIDs 生产订单，必须都属于给定的主产品与生产工厂，此处不做检查
+	 * @return 符合条件的生产订单，顺序与传入顺序一致
+	 * @throws Throwable 
+	 */
+	public List<Long> getOrdersMissingCoProductCost(List<Long> orderSOIDs, Long productID, Long productPlantID) throws Throwable {
+		List<Long> missingSOIDs = new ArrayList<Long>();
+		// The head depends only on product and plant, so it is looked up once and the orders are
+		// read only when it is absent.
+		if(this.isExistCoProduct(productID, productPlantID) > 0) {
+			return missingSOIDs;
+		}
+		for(Long orderSOID : orderSOIDs) {
+			if(this.isExistCoProductByPPOrder(orderSOID)) {
+				missingSOIDs.add(orderSOID);
+			}
+		}
+		return missingSOIDs;
 	}
 	
 	public void saveChkProductVersion(Long productID, Long productPlantID) throws Throwable {
